The listening history behaves poorly. Presence is a substring test on the whole stored string, so "Band@@@@@Intro" counts as already stored when "Big Band@@@@@Intro" is there, and the song is then neither recorded nor voted for. A song heard again keeps its old position and can be evicted as the oldest entry. Suggestion seeds can repeat when a song is both in the history and saved. A blank history entry counts as a candidate. Concurrent writers can lose each other's entries.

Wanted: whole-entry matching that ignores case and surrounding spaces, re-heard songs moved to the newest end, distinct seeds, and only real entries counted. When four candidates exist, the attempt should go ahead.

The history is one preference string. Entries of the form artist + INSIDE_SONG_SEPARATOR + song are joined by SONGS_SEPARATOR, and everything in addSongToScrobbling works on that string through a StringBuffer. The duplicate test is scrobblingStringBuffer.toString().contains(scrobbingSong). That is a substring test, so it answers yes whenever the new entry appears anywhere inside the stored text. With "Big Band@@@@@Intro" stored, the entry "Band@@@@@Intro" is contained. The same happens for "Artist@@@@@Song" when "Artist@@@@@Song Live" is stored. In both cases the new song is silently not recorded, and because the vote sits inside the same branch, it is not voted for either.

The second weakness is ordering. When the song is found, the buffer is left unchanged and only the cap check runs. Suppose a song sits at the front of a full history of 30 entries and is heard again. It stays at the front, and the very next new song pushes the list to 31 entries. The trim then removes the first entry, which is the song that was just listened to. The history is meant to reflect recent listening, so a re-heard song should move to the newest end.

The trim also removes exactly one entry, and only if the split gives more than SCROBBLING_SONG_LIST_MAX_SIZE pieces. That holds while every call adds at most one entry. It stops holding once the stored string already has more pieces than the cap, for example when a title contains the song separator. A loop that trims until the cap holds costs nothing and removes that assumption.

On the suggestion side, getSongSuggetions splits the same string. An empty string splits into one blank piece, which the comment already admits. That piece counts toward scrobblingSongs.length in the candidate check, so the threshold "> NUMBER_OF_SEEDS" in effect means four real candidates with an empty history but five with a non-empty one. The seed loop then mixes history entries with SongUtilites.getSongListForScrobbling and draws without replacement. Nothing stops the same song from being drawn once from the history and once from the saved list, so two of the four seeds sent to the server can be one song.

I want the history parsed into a list of entries in one place and written back from a list in one place. readScrobblingSongs splits the preference and leaves out blank pieces. It also keeps the old protection of returning an empty history if the read fails. writeScrobblingSongs joins with SONGS_SEPARATOR and applies. The stored format stays byte for byte what it was, so existing data reads back unchanged and the "scrobbling" key keeps its value; I only give it a named constant. Blank pieces that older data may hold disappear on the next write, which is harmless.

Comparison goes through songKey. It splits an entry once, trims artist and song, and lower-cases both with Locale.ROOT so the device language cannot change the result. I considered plain entry equality. But the saved songs and the history are built by different code paths, so case differences are the likeliest way one song appears twice, and distinct seeds are the point of the seed change. Using the same key for history matching keeps the two notions of "same song" identical. As a result, an entry that differs only in letter case or surrounding spaces now counts as present. It is moved to the end and gets no vote, where before it would have been appended and voted for.

For the move, removeSong deletes every entry whose key matches the new one. It walks backwards, so removal does not disturb the indices still to visit. The current entry is then appended, keeping the latest spelling. Removing all matches rather than the first also cleans up case-variant duplicates that the old code could have stored. The method reports whether anything was removed, and that decides whether the song is new and therefore eligible for a vote. The vote conditions themselves stay exactly as they are: the first space-separated link, the caller's flag and not a local file.

There is a concurrency gap too. The activity calls addSongToScrobbling(false) directly. The scrobble triggered by playback progress probably runs on a thread of its own. Both do a read, modify and apply on the same preference, and two overlapping calls can each read the old string, so one entry is lost. I add one static lock object, static because the preference file is shared by every instance. The read-modify-write runs under it, and so does the read in getSongSuggetions. SharedPreferences updates its in-memory map as soon as apply is called, so a reader that takes the lock afterwards sees the new list. I keep the vote outside the lock so a network call never holds up another writer. That means the vote now goes out after the history is written rather than before, which no caller can tell apart.

In getSongSuggetions the candidate count becomes the list size plus getTotalSongNumber, compared with ">= NUMBER_OF_SEEDS". Four real candidates are the minimum that can yield four seeds, and now that blank pieces are not counted, this is the honest threshold. With an empty history and four saved songs, the old count is 1 + 4 = 5 > 4 and the new count is 0 + 4 >= 4; both proceed. With one stored entry and three saved songs, the old count is 4 > 4 and fails, while the new count is 4 >= 4 and proceeds. This is the only case where behaviour changes, and it is the one the task asks for. If fewer than four valid seeds turn up, the existing reset of scrobblingSent still lets a later reset retry.

The seed loop keeps its shape: it draws a random candidate without replacement and always removes what it drew, so it still ends within allSongs.size() rounds. The five repeated splits collapse into isValidSeed, which uses the same default split and the same non-blank checks. A candidate is taken only if it is valid and its key is not already in a HashSet of seed keys. Because the validity check runs first, malformed candidates never reach the set. The seeds themselves keep their stored text, so the JSON sent to the server is built exactly as before.

Some edge cases. An entry without the inner separator gives a key with an empty song and still compares sensibly. A title that itself contains the inner separator is split the same way by isValidSeed and songKey, so only its first two parts matter, as they already did for the JSON. The stored string is never null in practice, but readScrobblingSongs treats null as an empty history instead of throwing. The while-trim leaves at most thirty entries whatever was stored.

Two examples show the difference. First, the history holds "Big Band@@@@@Intro" and the current song gives "Band@@@@@Intro". Today contains is true, so nothing is added and no vote is sent. Afterwards the keys differ, the entry is appended and, if the flag, link and local-file conditions allow it, a LIKE vote is sent. Second, the history is full with "Artist@@@@@Song" first and "artist@@@@@song " is heard. Today the substring test misses because of case, so the entry is appended and voted for, and the trim drops the original. Afterwards the old entry is removed and the new spelling becomes the newest entry, thirty entries remain, and no vote is sent.

Tests should pin down the substring false positive, the move to the end, the case and space folding, trimming from an oversized stored string down to thirty, an empty preference reading as zero entries, and the seed loop never returning two seeds with the same key. They should also check that exactly four candidates are enough to start an attempt.

@@ -1,11 +1,12 @@
 /*
  * Measures how much of the current song is actually heard and, once enough has been heard, stores
  * it in a capped history kept in SharedPreferences, voting for it on the community server when
- * allowed. Callers start each song with resetCounter and then feed playback progress to
+ * allowed; a song heard again moves to the newest end of that history instead of being stored
+ * twice. Callers start each song with resetCounter and then feed playback progress to
  * updateCounter as a fraction of the song; jumps bigger than one second of playback, such as
- * seeks, are not counted. From the fourth song on, a low-priority thread may pick random seeds
- * from that history and the saved songs, request suggestions and related playlists over HTTP, and
- * store the results. Plays lasting three to fifteen seconds can be reported as skips.
+ * seeks, are not counted. From the fourth song on, a low-priority thread may pick distinct random
+ * seeds from that history and the saved songs, request suggestions and related playlists over
+ * HTTP, and store the results. Plays lasting three to fifteen seconds can be reported as skips.
  */
 package com.tellaren.rndradio.handlers;
 
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +41,8 @@
 public class ScrobblingHandler {
     /**
      * A stored entry is artist + INSIDE_SONG_SEPARATOR + song, and entries are joined by
-     * SONGS_SEPARATOR in one preference string, oldest first.
+     * SONGS_SEPARATOR in one preference string, least recently heard first. A song appears at
+     * most once, compared by trimmed artist and song regardless of letter case.
      */
     public static final String INSIDE_SONG_SEPARATOR = "@@@@@", SONGS_SEPARATOR = "######";
     private static final long SONG_MINIMUN_DURATION = 60000L; //ms of 1 min
@@ -50,6 +55,12 @@
     private static final long MAX_STEP_MILLISECONDS = 1000L, MIN_FOR_SKIPPED = 3000L, MAX_FOR_SKIPPED = 15000L;
     private static final int MINUTES_LISTENED_FOR_SCROBBLING = 4, MIN_RESET_TO_GET_SCROBBLING = 3;
     private static final String SCROBBLING_FILE_NAME = "scrobblingFileName";
+    private static final String SCROBBLING_PREFERENCE_KEY = "scrobbling";
+    /**
+     * Serialises every read-modify-write of the stored history, which can run on worker threads
+     * and on the caller's thread at the same time; static because the preference file is shared.
+     */
+    private static final Object SCROBBLING_LOCK = new Object();
     private static final int SCROBBLING_SONG_LIST_MAX_SIZE = 30, NUMBER_OF_SEEDS = 4;
     private static final int SUGGESTED_SONGS_TO_EXTRACT = 5;
     private static final String SCROBBLING_URL = "https://radio-api.example/suggestion?secret=@secret@";
@@ -123,55 +134,60 @@
     }
 
     /**
-     * Records the song returned by getFirstSong; nothing happens when it is null.
+     * Records the song returned by getFirstSong; nothing happens when it is null. A song already
+     * in the history is moved to the newest end instead of being added again, and only a song new
+     * to the history can be voted for.
      */
     public void addSongToScrobbling(boolean sendVoteToCommunityServer) {
         SongInfo song = mainActivity.getFirstSong();
         if (song != null) {
             String scrobbingSong = song.getArtist() + INSIDE_SONG_SEPARATOR + song.getSong();
             SharedPreferences prefs = mainActivity.getApplicationContext().getSharedPreferences(SCROBBLING_FILE_NAME, Context.MODE_PRIVATE);
-            StringBuffer scrobblingStringBuffer = new StringBuffer(prefs.getString("scrobbling", ""));
-
-            // A song already present gets neither a new entry nor a vote; presence is a substring
-            // test on the whole stored string.
-            if (!scrobblingStringBuffer.toString().contains(scrobbingSong)) {
-                if (scrobblingStringBuffer.length() > 0) {
-                    scrobblingStringBuffer.append(SONGS_SEPARATOR);
+            boolean isNewSong;
+
+            synchronized (SCROBBLING_LOCK) {
+                List<String> scrobblingSongs = readScrobblingSongs(prefs);
+
+                // Presence compares whole entries by songKey, so "Band@@@@@Intro" no longer
+                // matches inside "Big Band@@@@@Intro". Every matching entry is dropped and the
+                // song is appended with its latest spelling, making it the most recent one.
+                isNewSong = !removeSong(scrobblingSongs, scrobbingSong);
+                scrobblingSongs.add(scrobbingSong);
+
+                // Drops the oldest entries until the cap holds, however long the stored list was:
+                // 31 entries become 30.
+                while (scrobblingSongs.size() > SCROBBLING_SONG_LIST_MAX_SIZE) {
+                    scrobblingSongs.remove(0);
                 }
-                scrobblingStringBuffer.append(scrobbingSong);
-
-                // A vote needs a non-empty first space-separated link, the caller's flag and a
-                // song that isn't a local file.
+
+                writeScrobblingSongs(prefs, scrobblingSongs);
+            }
+
+            // A song that was already present gets no vote. A vote needs a non-empty first
+            // space-separated link, the caller's flag and a song that isn't a local file.
+            if (isNewSong) {
                 String songLink = song.getLinks() == null? "" : song.getLinks().split(" ")[0]; //takes the first link
                 if (!songLink.equals("") && sendVoteToCommunityServer && !song.isLocalFile())
                     CommunitySuggestionHandler.sendSongVote(song, SongVote.LIKE, false);
             }
-
-            // At most one entry is added per call, so dropping the first, oldest entry is enough:
-            // 31 entries become 30.
-            if (scrobblingStringBuffer.toString().split(SONGS_SEPARATOR).length > SCROBBLING_SONG_LIST_MAX_SIZE) {  //starts removing the oldest songs
-                int indexOfFirstSep = scrobblingStringBuffer.indexOf(SONGS_SEPARATOR);
-                String slicedString = scrobblingStringBuffer.substring(indexOfFirstSep + SONGS_SEPARATOR.length(), scrobblingStringBuffer.length());
-                scrobblingStringBuffer = new StringBuffer(slicedString);
-            }
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("scrobbling", scrobblingStringBuffer.toString());
-            // apply writes the preference asynchronously.
-            editor.apply();
         }
     }
 
     private void getSongSuggetions() {
         SharedPreferences prefs = mainActivity.getApplicationContext().getSharedPreferences(SCROBBLING_FILE_NAME, Context.MODE_PRIVATE);
-        // An empty stored string splits into one blank entry, which the seed checks below reject.
-        String[] scrobblingSongs; try { scrobblingSongs = prefs.getString("scrobbling", "").split(SONGS_SEPARATOR); } catch (Exception e) { scrobblingSongs = new String[0]; }
-
-        // At least five candidate songs are needed for four seeds. The loop below only stops after
-        // finding four entries with a non-blank artist and song, or when the candidates run out.
-        if (scrobblingSongs.length + SongUtilites.getTotalSongNumber(mainActivity.getApplicationContext()) > NUMBER_OF_SEEDS) {
+        // An empty stored string gives an empty history; blank pieces are never counted.
+        List<String> scrobblingSongs;
+        synchronized (SCROBBLING_LOCK) {
+            scrobblingSongs = readScrobblingSongs(prefs);
+        }
+
+        // At least four candidate songs are needed for four seeds. The loop below only stops after
+        // finding four distinct entries with a non-blank artist and song, or when the candidates
+        // run out.
+        if (scrobblingSongs.size() + SongUtilites.getTotalSongNumber(mainActivity.getApplicationContext()) >= NUMBER_OF_SEEDS) {
             List<String> seeds = new ArrayList<>(); //gets the seeds
-            List<String> allSongs = new ArrayList<>( Arrays.asList(scrobblingSongs) );
+            Set<String> seedKeys = new HashSet<>();
+            List<String> allSongs = new ArrayList<>(scrobblingSongs);
             List<String> allSongsSaved = SongUtilites.getSongListForScrobbling(mainActivity.getApplicationContext());
 
             allSongs.addAll(allSongsSaved);
@@ -179,12 +195,12 @@
             // so the loop ends within allSongs.size() rounds.
             while (seeds.size() < NUMBER_OF_SEEDS && !allSongs.isEmpty()) {
                 int randomNumber = new Random().nextInt(allSongs.size());
+                String candidate = allSongs.get(randomNumber);
                 // A seed needs a non-blank artist and a non-blank song on either side of
-                // INSIDE_SONG_SEPARATOR.
-                if (allSongs.get(randomNumber).split(INSIDE_SONG_SEPARATOR).length > 1 &&
-                        allSongs.get(randomNumber).split(INSIDE_SONG_SEPARATOR)[0] != null && !allSongs.get(randomNumber).split(INSIDE_SONG_SEPARATOR)[0].trim().equals("") &&
-                        allSongs.get(randomNumber).split(INSIDE_SONG_SEPARATOR)[1] != null && !allSongs.get(randomNumber).split(INSIDE_SONG_SEPARATOR)[1].trim().equals("")) {
-                    seeds.add(allSongs.get(randomNumber));
+                // INSIDE_SONG_SEPARATOR, and must differ from the seeds already taken, since a
+                // song can be both in the history and among the saved songs.
+                if (isValidSeed(candidate) && seedKeys.add(songKey(candidate))) {
+                    seeds.add(candidate);
                 }
                 allSongs.remove(randomNumber);
 
@@ -286,4 +302,79 @@
             thread.start();
         }
     }
+
+    /**
+     * Reads the stored history, least recently heard first. Blank pieces, such as the single one
+     * an empty string splits into, are left out, and a failing read gives an empty history.
+     */
+    private static List<String> readScrobblingSongs(SharedPreferences prefs) {
+        List<String> scrobblingSongs = new ArrayList<>();
+        String storedSongs;
+        try { storedSongs = prefs.getString(SCROBBLING_PREFERENCE_KEY, ""); } catch (Exception e) { storedSongs = ""; }
+        if (storedSongs == null) {
+            return scrobblingSongs;
+        }
+
+        for (String entry : storedSongs.split(SONGS_SEPARATOR)) {
+            if (!entry.trim().equals("")) {
+                scrobblingSongs.add(entry);
+            }
+        }
+        return scrobblingSongs;
+    }
+
+    /**
+     * Joins the entries with SONGS_SEPARATOR, keeping their order, and stores them.
+     */
+    private static void writeScrobblingSongs(SharedPreferences prefs, List<String> scrobblingSongs) {
+        StringBuffer scrobblingStringBuffer = new StringBuffer();
+        for (String entry : scrobblingSongs) {
+            if (scrobblingStringBuffer.length() > 0) {
+                scrobblingStringBuffer.append(SONGS_SEPARATOR);
+            }
+            scrobblingStringBuffer.append(entry);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SCROBBLING_PREFERENCE_KEY, scrobblingStringBuffer.toString());
+        // apply writes the preference asynchronously.
+        editor.apply();
+    }
+
+    /**
+     * Builds the key two entries are compared by: the trimmed artist and song, ignoring case. An
+     * entry without INSIDE_SONG_SEPARATOR gets an empty song part.
+     */
+    private static String songKey(String entry) {
+        String[] parts = entry.split(INSIDE_SONG_SEPARATOR, -1);
+        String artist = parts[0].trim().toLowerCase(Locale.ROOT);
+        String song = parts.length > 1 ? parts[1].trim().toLowerCase(Locale.ROOT) : "";
+        return artist + INSIDE_SONG_SEPARATOR + song;
+    }
+
+    /**
+     * Removes every entry with the same songKey as song and tells whether any was found.
+     */
+    private static boolean removeSong(List<String> songs, String song) {
+        String key = songKey(song);
+        boolean removed = false;
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (songKey(songs.get(i)).equals(key)) {
+                songs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A seed needs a non-blank artist and a non-blank song on either side of
+     * INSIDE_SONG_SEPARATOR.
+     */
+    private static boolean isValidSeed(String entry) {
+        String[] parts = entry.split(INSIDE_SONG_SEPARATOR);
+        return parts.length > 1 &&
+                parts[0] != null && !parts[0].trim().equals("") &&
+                parts[1] != null && !parts[1].trim().equals("");
+    }
 }
